The event log parser crashes on a malformed page script. It fails when one of the five array lines has no value after its '=', or when an array holds fewer entries than the dates array. Such pages should give no items or only the complete rows, not an exception.

parseSchedule takes the first five semicolon parts of the script and calls split("=")[1] on each. If a part has no '=' (a stray statement, a comment, or a differently shaped script), or if nothing follows the '=', that index does not exist and an ArrayIndexOutOfBoundsException escapes. The loop also runs to dates.length and reads times[i], labels[i], places[i] and codes[i] with no bounds check. The comment admits that every other array "needs at least as many comma parts", but nothing enforces it. The fragment calls parseHtml directly on page content, so such a page would probably bring the screen down instead of showing an empty or partial journal.

I want failures that match what the method already does with bad input. Fewer than five parts already yields an empty list, so a part that is not an array declaration should also yield an empty list. A short companion array should not discard the rows that are complete. The loop should stop at the shortest array, so every emitted row has all five fields. I considered catching the exception around the whole body, but that would hide real bugs and throw away the good rows. I also considered padding missing fields with empty strings, but that would invent rows with blank times or codes.

A small helper returns the comma parts after the first '=' and returns null when splitting on '=' gives fewer than two pieces. That also covers a trailing "x =", because Java's split drops the trailing empty piece. For well-formed lines the result is the same as before, so current pages parse identically. The row count becomes the minimum of the five lengths, and the stale comment about the row count has to be corrected.

Take a script of d = ["a","b"]; t = ["1"]; l = ["x","y"]; p = ["p","q"]; c = ["c","e"]. Today it throws at times[1]. With the new lines it gives one item with date a, time 1, label x, place p and code c. A fifth part that reads foo today throws at split("=")[1]. With the new lines it gives an empty list. A test should pin down both cases and confirm that a normal five-array script still zips fully.

@@ -22,6 +22,16 @@
 
 public class EventPageParser extends BaseParser<DataJournal> implements Parser {
 
+    // Returns the comma parts after the first '=' of an array line, or null when the line has
+    // no value after an '=' and so is not an array declaration
+    private static String[] splitArray(String line) {
+        final String[] sides = line.split("=");
+        if(sides.length < 2) {
+            return null;
+        }
+        return sides[1].split(",");
+    }
+
     // Reads the five "name = [..., ...]" script arrays and zips them into items
     private List<SortableItem> parseSchedule(String script) {
 
@@ -42,15 +52,21 @@
             // Each line takes the text after the first '=', up to any second one, and splits it on
             // commas. For d = ["a","b"] the parts are ["a" and "b"], which the cleaning below
             // turns into a and b. A comma inside a quoted entry would split that entry too.
-            final String[] dates = dateArray.split("=")[1].split(",");
-            final String[] times = timeArray.split("=")[1].split(",");
-            final String[] labels = labelArray.split("=")[1].split(",");
-            final String[] places = placeArray.split("=")[1].split(",");
-            final String[] codes = codeArray.split("=")[1].split(",");
+            final String[] dates = splitArray(dateArray);
+            final String[] times = splitArray(timeArray);
+            final String[] labels = splitArray(labelArray);
+            final String[] places = splitArray(placeArray);
+            final String[] codes = splitArray(codeArray);
 
-            // The dates set the row count, so every other array needs at least as many
-            // comma parts.
-            for (int i = 0; i < dates.length; i++) {
+            // A line without an array value gives an empty list instead of failing.
+            if((dates == null) || (times == null) || (labels == null) || (places == null) || (codes == null)) {
+                return list;
+            }
+
+            // The dates set the row count, but rows stop at the shortest of the other arrays so
+            // a shorter array ends the list instead of failing on a missing part.
+            final int count = Math.min(dates.length, Math.min(Math.min(times.length, labels.length), Math.min(places.length, codes.length)));
+            for (int i = 0; i < count; i++) {
 
                 final SortableItem item = new SortableItem();
 
